Every sync action in this handler is dispatched at a fixed priority: file downloads at 0, item and item picture downloads at 1, component syncs at 2 or 3 depending on loadcontent, the full list sync at 4, and push handling at 5. A caller has no way to move one request ahead of or behind the others. An example is a file the user is waiting for on screen versus the same file being prefetched. Callers should be able to supply an optional "priority" integer in the action bundle that overrides the default for that one request. Requests without it should behave exactly as they do now.

The handler reads "__action" from the bundle, builds the matching AbstractTask, and hands it to this.dispatcher.dispatch together with a priority. Each branch hard-codes that priority as a literal. The only variation is in "comp", which chooses 3 or 2 from loadcontent. The caller's bundle already carries every other knob for the task, such as url, compid, fileid, loadimage and ignorets, but it cannot say anything about scheduling. The same kind of request therefore always lands in the same place in the dispatcher's ordering, whatever the reason the caller has for making it.

The need is most visible for "file" and "item". A file download is always queued at 0. The comment next to it says this differs from the other sync actions. A screen that needs a page right now and a background prefetch of the same kind of page are indistinguishable to the dispatcher. The natural place to express urgency is the bundle the caller already builds, under a key the caller supplies alongside the others.

I want a single optional int key, "priority". When it is present and non-negative, it replaces the default for that request. When it is absent, every branch keeps its current value. I also want to name the current defaults instead of leaving bare numbers scattered through the method. Once a value can be overridden, the literal in each dispatch call stops being "the priority" and becomes "the fallback", and a named constant makes that role obvious. The constants keep the exact numbers in use today: 4 for sync, 5 for push, 2 and 3 for comp, 1 for item and item_pic, and 0 for file.

The lookup belongs in one private static helper that takes the bundle and the default. The alternative the code suggests is copying action.getInt("priority", N) into each branch, as is done for the other keys. That would scatter six near-identical reads, and any validation would have to be repeated each time. A helper keeps the rule in one place. Each dispatch call then shows which default it falls back to.

Validation is the main design question. All the priorities in this method are in the range 0 to 5, and the dispatcher probably orders tasks by that number. I cannot be sure how it treats negatives, so I reject them. A negative override falls back to the branch's default and logs a warning with Log.w under the same "SyncAction" tag the unknown-action path already uses with Log.e. I do not clamp at the top end. The existing values do not suggest a maximum, and a caller asking for something above 5 plausibly means "ahead of everything". I also check containsKey first, so a missing key never reaches getInt. If the key holds something other than an int, Bundle.getInt returns the supplied default, which here is the branch's own default. A mistyped override therefore degrades to today's behaviour rather than to 0.

For "comp" the override has to take precedence over the loadcontent split. The helper receives `loadcontent ? PRIORITY_COMP_CONTENT : PRIORITY_COMP` as its default. Without a "priority" key, the rule described in the comment still holds exactly, and with one, the explicit value wins. The comment needs rewording to say these are the defaults. The same applies to the comment on the "file" branch, which currently states flatly that file downloads are dispatched at 0. That stops being unconditionally true once an override is possible.

The "file" branch has two task types sharing one dispatch call, ImageDownloadTask when picfileid is non-empty and PageFileTask otherwise. Both receive the same resolved priority, because the override is keyed to the request rather than to the kind of file. The unknown-action branch dispatches nothing and returns -1, and it does not consult the new key at all.

Take some concrete inputs. A bundle with "__action" = "comp", loadcontent = true and no "priority" dispatches at 3 today. With the new lines it reaches resolvePriority with default 3, finds no key, and still dispatches at 3. A bundle with "__action" = "file", a non-empty picfileid and "priority" = 6 dispatches its ImageDownloadTask at 0 today. With the new lines it dispatches at 6. A bundle with "__action" = "push" and "priority" = -1 dispatches at 5 today, and will still dispatch at 5, with a warning naming -1 and the default 5.

Nothing else in the file has to change. The returned taskId still comes straight from dispatch, and none of the task constructors are touched. The key name is new, so bundles built today cannot already carry it by accident unless some caller puts an unrelated "priority" entry into action bundles. No callers of this handler turn up elsewhere in the program, so that looks unlikely. The key is not sent to any server and not stored. It only steers local scheduling, so there is no compatibility concern with saved data.

A test should pin down several cases. First, every action without "priority" still reaches the dispatcher with exactly 4, 5, 2, 3, 1, 1 and 0 respectively, including both loadcontent cases for "comp". Second, a non-negative override reaches dispatch unchanged for each action, including 0, which is a valid override and not "absent". Third, a negative override falls back to the branch default. Fourth, a "priority" stored as a String or long falls back to the default. A stub TaskDispatcher that records the priority it receives is enough for all of these.

@@ -9,6 +9,17 @@
  * 同步操作的处理器
  */
 public final class SyncActionHandler extends ActionHandler {
+
+	/** Optional bundle key that overrides an action's default dispatch priority. */
+	private static final String KEY_PRIORITY = "priority";
+
+	// Default dispatch priorities, used when the action bundle carries no override.
+	private static final int PRIORITY_FILE = 0;
+	private static final int PRIORITY_ITEM = 1;
+	private static final int PRIORITY_COMP = 2;
+	private static final int PRIORITY_COMP_CONTENT = 3;
+	private static final int PRIORITY_SYNC = 4;
+	private static final int PRIORITY_PUSH = 5;
 
 	/**
 	 * 构造函数
@@ -33,14 +44,14 @@
 			// Unlike the other flags, ignorets defaults to true when absent.
 			final boolean ignorets = action.getBoolean("ignorets", true);
 			final AbstractTask sync = new ComponentListSyncTask(ctx, callback, null, loadcontent, loadimage, ignorets);
-			taskId = this.dispatcher.dispatch(sync, 4);
+			taskId = this.dispatcher.dispatch(sync, resolvePriority(action, PRIORITY_SYNC));
 			
 		}else if ("push".equals(actionName)) {
 			
 			// For push and comp, the id comes from the url key.
 			final String pushid = action.getString("url");
 			final AbstractTask task = new HandlePushTask(ctx, callback, pushid);
-			taskId = this.dispatcher.dispatch(task, 5);
+			taskId = this.dispatcher.dispatch(task, resolvePriority(action, PRIORITY_PUSH));
 			
 		}else if ("comp".equals(actionName)) {
 			
@@ -51,8 +62,10 @@
 			action.getBoolean("ignorets");
 			
 			final AbstractTask task = new ComponentSyncTask(ctx, callback, compid, ordered, loadcontent, loadimage);
-			// Component syncs that load content run at priority 3, and all others run at 2.
-			taskId = this.dispatcher.dispatch(task, loadcontent ? 3 : 2);
+			// By default, component syncs that load content run at priority 3, and all others run at 2.
+			// A "priority" value in the bundle takes precedence over both.
+			taskId = this.dispatcher.dispatch(task,
+					resolvePriority(action, loadcontent ? PRIORITY_COMP_CONTENT : PRIORITY_COMP));
 			
 		}else if ("item".equals(actionName)) {
 			
@@ -64,7 +77,7 @@
 			final boolean lastpicfirst = action.getBoolean("loadlastimagefirst");
 			
 			final AbstractTask task = new ItemDownloadTask(ctx, callback, compid, fileid, urlid, loadsubtxt, loadimg, lastpicfirst, true);
-			taskId = this.dispatcher.dispatch(task, 1);
+			taskId = this.dispatcher.dispatch(task, resolvePriority(action, PRIORITY_ITEM));
 			
 		}else if ("file".equals(actionName)) {
 			
@@ -89,8 +102,9 @@
 				task = new PageFileTask(ctx, callback, remote, txturi);
 			}
 			
-			// File downloads are dispatched at priority 0, unlike the other sync actions.
-			taskId = this.dispatcher.dispatch(task, 0);
+			// File downloads are dispatched at priority 0 by default, unlike the other sync actions,
+			// unless the bundle carries a "priority" override.
+			taskId = this.dispatcher.dispatch(task, resolvePriority(action, PRIORITY_FILE));
 			
 		}else if ("item_pic".equals(actionName)) {
 			
@@ -99,7 +113,7 @@
 			final String fileid = action.getString("fileid");
 			
 			final AbstractTask task = new PictureSyncTask(ctx, callback, compid, fileid);
-			taskId = this.dispatcher.dispatch(task, 1);
+			taskId = this.dispatcher.dispatch(task, resolvePriority(action, PRIORITY_ITEM));
 			
 		}else {
 			// Unknown actions are logged, and -1 is returned.
@@ -109,4 +123,25 @@
 		return taskId;
 	}
 
+	/**
+	 * Resolves the dispatch priority for an action. A caller may override the
+	 * action's default by putting a non-negative int under the "priority" key.
+	 * A missing, non-int or negative value keeps the default.
+	 *
+	 * @param action the action bundle
+	 * @param defaultPriority the priority used when no valid override is given
+	 * @return the priority to dispatch with
+	 */
+	private static int resolvePriority(Bundle action, int defaultPriority) {
+		if (!action.containsKey(KEY_PRIORITY)) {
+			return defaultPriority;
+		}
+		final int priority = action.getInt(KEY_PRIORITY, defaultPriority);
+		if (priority < 0) {
+			Log.w("SyncAction", "Ignoring negative priority " + priority + ", using default " + defaultPriority);
+			return defaultPriority;
+		}
+		return priority;
+	}
+
 }
